The metric calls in the logging helper only print a verbose line and keep nothing, so nothing in the program can ask how often or how much a metric was counted. The session calls describe starting and ending a metrics session, but no state exists for them to start or end. Each counted value should be added to a running total for its metric name. Code and tests should be able to read one name's total or a copy of all totals. Starting or resetting the session should clear them. The logged lines must stay exactly as they are.

Today `count` formats the name, kind and value into a verbose line under the Metrics tag and returns. `metric` and `recordMetric` forward to it. `initMetrics` and `reset` each write one fixed line, and the comment on `initMetrics` says outright that nothing is collected. The helper is the one place every metric call already passes through. Because it drops the values, no test or diagnostic screen can check that, for example, a transport error counter went up, except by scraping logcat. The fix belongs here, since `count` is the single funnel.

I want a running sum per metric name, held in a static map next to the logging methods. In `count`, after the existing `write` call, the value is added to whatever is stored under the name, starting from nothing. Two read methods expose the result. One returns the total for a single name, or 0.0 when the name was never counted in this session. The other returns a copy of the whole map, so a caller can't mutate or iterate the live one while other threads count into it. `initMetrics` and `reset` clear the map. That gives their "started" and "reset" lines real meaning, and I update both doc comments to match.

Calls arrive from several threads. The router counts its setup metric while it serves, the service task starts the session, and the connection manager counts errors and resets. So every touch of the map sits inside `synchronized (TOTALS)`. A `ConcurrentHashMap` with `merge` would also work. A plain `HashMap` under one lock keeps the read-modify-write obviously atomic, keeps the copy consistent, and needs only `java.util.HashMap` and `java.util.Map` as imports. Contention is not a concern, because each call already does a `Log.println`.

The key is the name alone, not the name plus kind. Callers use the same name with one kind each: the router passes 4, and the error counters and the registrar pass 1. Keying on the pair would force every reader to know the kind too. If the same name does show up with two kinds, the values simply add, which I'll note in the field's comment rather than guard against. A null name is a legal key in `HashMap`, so `count(null, 1, 1.0)` still logs "null kind=1 value=1.0" as before and stores under null without failing. A NaN value makes that name's total NaN from then on. I'm leaving that as ordinary double arithmetic.

Nothing a caller sees today changes. The text passed to `write` in `count` is untouched, so `count("hits", 1, 2.0)` still logs "hits kind=1 value=2.0" at verbose level. Now `getMetricTotal("hits")` also returns 2.0, and 4.0 after a second identical call. Before, no such number existed anywhere. `Log2.metric(setupMetric, 4, 0.0)` adds 0.0, so the name appears in the copy with a total of 0.0. That differs usefully from a name that was never counted, which is absent from the copy even though the single-name read also gives 0.0.

Order inside `initMetrics` and `reset` doesn't matter to callers. I clear first and then write the same line, so a reader woken by the log line already sees the empty state. The `onListenStarted` line stays log-only; it is a lifecycle marker, not a counted value.

A test should count the same name twice and read the sum, for instance 2.0 plus 3.0 reading 5.0. It should check that an unknown name reads 0.0 and is missing from the copy. It should confirm that changing the returned copy leaves the next read unchanged, and that `reset` and `initMetrics` both bring totals back to empty. A concurrent test with several threads each counting 1.0 a fixed number of times should land on the exact product, which pins down the locking.

Nothing else in the class has to move. The argument checks and the formatter are unrelated, and every existing call keeps compiling and logging the same text.

@@ -9,12 +9,21 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Log helper of the discovery and transport pieces: tagged messages, metric counters and the
  * argument checks the shrinker merged in beside them. A call names its tag and message either as
  * (tag, message, throwable) or as (throwable-or-null, tag, message).
  */
 public final class Log2 {
+    /**
+     * Running totals of the values counted since the metrics session began, keyed by metric name.
+     * The kind is not part of the key, so one name counted under two kinds adds into one total.
+     */
+    private static final Map<String, Double> TOTALS = new HashMap<>();
+
     private Log2() {
     }
 
@@ -108,6 +117,26 @@
     public static void count(String name, int kind, double value) {
         // For example, count("hits", 1, 2.0) logs "hits kind=1 value=2.0" at verbose level.
         write(Log.VERBOSE, "Metrics", name, "kind=" + kind + " value=" + value);
+        // The value is also added to the running total for the name, so two such calls read 4.0.
+        synchronized (TOTALS) {
+            Double total = TOTALS.get(name);
+            TOTALS.put(name, total == null ? value : total + value);
+        }
+    }
+
+    /** The total of the values counted under the name this session, or 0.0 if none were. */
+    public static double getMetricTotal(String name) {
+        synchronized (TOTALS) {
+            Double total = TOTALS.get(name);
+            return total == null ? 0.0 : total;
+        }
+    }
+
+    /** A copy of every total counted this session, keyed by metric name. */
+    public static Map<String, Double> getMetricTotals() {
+        synchronized (TOTALS) {
+            return new HashMap<>(TOTALS);
+        }
     }
 
     public static void metric(String name, int kind, double value) {
@@ -124,13 +153,19 @@
         write(Log.VERBOSE, "Metrics", "listen started", null);
     }
 
-    /** Starts a metrics session; nothing is collected here. */
+    /** Starts a metrics session, clearing the totals counted so far. */
     public static void initMetrics() {
+        synchronized (TOTALS) {
+            TOTALS.clear();
+        }
         write(Log.VERBOSE, "Metrics", "metrics started", null);
     }
 
-    /** Ends the metrics session. */
+    /** Ends the metrics session and clears its totals. */
     public static void reset() {
+        synchronized (TOTALS) {
+            TOTALS.clear();
+        }
         write(Log.VERBOSE, "Metrics", "metrics reset", null);
     }
 
